When a vehicle's details arrive, the attribute rows are pushed into the page's list one at a time. Every row triggers its own change notification, so the list widget is told to update as many times as there are attributes. Vehicles with long attribute lists do needless work. The screen should show the same rows in the same order, but with the list updated in one step per refresh.

Today `refreshAttrs` first calls `observableList.clear()`, converts `bean.attribute` through `Utils.transform`, and then loops over the result. For each `AttributeBean` it builds an `ItemCarAttrsItem` and calls `observableList.add(attrsItem)` right away. `observableList` comes from `ListViewModel` and is probably an `ObservableArrayList` bound to a RecyclerView adapter. If so, every single `add` fires an item-range-inserted callback, and the adapter reacts to each one separately. With twelve attributes, one refresh produces one removal notification followed by twelve separate single-item insert notifications. The list is built on the main thread, so all of that lands in the same frame.

The fix is to build the rows in a plain `ArrayList`, sized from `attribute.size()`, and hand them over with one `observableList.addAll(rows)` after the `clear()`. `ObservableArrayList.addAll` probably reports the whole batch as one inserted range. The same twelve attributes then give one removal and one insert of twelve items. I keep `clear()` plus `addAll` rather than overwriting items in place. A position-by-position update would need extra logic for lists of different lengths, and it buys little when the whole detail set is replaced anyway. The element type needs no change. `add(attrsItem)` already compiles, so the list's element type accepts `ItemCarAttrsItem`, and `addAll` of a `List<ItemCarAttrsItem>` fits the same bound.

Order and content stay the same. Rows are still created in iteration order, with `attrDesc` as the text and `attrName` as the option, and a repeated call still replaces the rows rather than appending to them. I move the existing comment about clearing so it sits next to the `clear()` call, and I add a short note saying why the rows are collected first. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

One thing does shift, but only on the failure path. `clear()` now runs after the conversion and row construction instead of before. If `Utils.transform` or an `ItemCarAttrsItem` constructor throws, the catch in `onSucceed` still swallows the exception. The difference is that the previous rows now stay intact, where before the list would be left empty or half-filled. I consider that an improvement and not something any caller relies on. If `Utils.transform` returns null, both versions fail with a NullPointerException: the new code at `attribute.size()`, the old one at the loop. Either way it ends in the same catch. `carInfo` is still set before `refreshAttrs`, so the page bindings behave as they do today.

A test should record list change callbacks during one `refreshAttrs` call with several attributes. It should expect exactly one removal (when rows were present) and one insertion covering all rows, and then check the row order and texts. A second call should leave only the new rows. An empty attribute list should leave the list empty and should probably fire no insert at all.

@@ -19,6 +19,7 @@
 import com.sytevel.platform.user.request.userCrane.bean.CarDetailsInfo;
 import com.sytevel.platform.user.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -76,15 +77,19 @@
         if (bean == null) {
             return;
         }
+        List<CarDetailsInfo.AttributeBean> attribute = Utils.transform(bean.attribute);
+
+        // Rows are collected off the observed list first, so the bound adapter receives one
+        // insert notification for the whole batch instead of one per attribute.
+        List<ItemCarAttrsItem> rows = new ArrayList<>(attribute.size());
+        for (CarDetailsInfo.AttributeBean item : attribute) {
+            // attrDesc goes into the row's attrsText and attrName into its attrsOption.
+            rows.add(new ItemCarAttrsItem(this, item.attrDesc, item.attrName));
+        }
+
         // Clearing first means a repeated call replaces the rows instead of adding to them.
         observableList.clear();
-        List<CarDetailsInfo.AttributeBean> attribute = Utils.transform(bean.attribute);
-
-        for (CarDetailsInfo.AttributeBean item : attribute) {
-            // attrDesc goes into the row's attrsText and attrName into its attrsOption.
-            ItemCarAttrsItem attrsItem = new ItemCarAttrsItem(this, item.attrDesc, item.attrName);
-            observableList.add(attrsItem);
-        }
+        observableList.addAll(rows);
     }
 
 }
